Once the game list finishes loading, the screen can end up in the wrong state. If the load fails or comes back empty, the handler stops straight away. The game name label is never set, the info layout stays hidden and no questions load, even when a default game is stored in preferences.

There is a second problem. After one successful match, every later load keeps reporting that game as current, even when a fresh first page no longer lists it.

Wanted behaviour:
- A failed or empty load still falls back to the earlier or default game and shows the screen.
- A fresh list that lacks the game really drops it.
- A load-more page that lacks the game does not drop it.

Today `onResult` begins by returning when `result` is false or the list is empty. Only after that does it walk the list looking for an entry whose id equals the current game id as text. The fallback to `gask_default_game_id`, the label update, making `gameInfoLayout` visible and `loadQuestions(activity.catalog, 0)` all sit below that return. So a failed load skips every one of them. The screen stays as it was, with the layout possibly still hidden and no questions loaded, although a stored default game could have filled it.

The loop has the opposite problem, and the existing comment already says so. `activity.inGameInfo` is only ever assigned on a match and never cleared. Suppose game 42 matched once. A later first-page load that lists only "7" and "9" still finds `inGameInfo` non-null. It then saves 42 as the temporary game again, and the default branch is never reached. The stale match hides the fact that the game is gone.

Clearing the field unconditionally before the loop is the obvious fix, but it ignores `load_more_flag`. A load-more page carries only later entries, so not finding the game there says nothing about whether it is still current. A blanket reset would throw away a valid match from page one each time the user scrolls.

My plan has four parts:
- Move the search into a small private helper that returns the matching entry or null.
- Assign its result to `inGameInfo` only when the load succeeded with entries, and then only when the helper found something or the page is not a load-more page.
- On a failed or empty load, leave `inGameInfo` alone and let control fall through to the existing resolution.
- Keep that resolution unchanged: the matched entry first, then the preference default, then the label, the layout and the questions.

With `result` false, the size check is short-circuited, so `list` is not touched.

I prefer this to adding a separate fallback path inside the early return. That path would duplicate the default branch, the `setText` call, the visibility change and `loadQuestions`, and the two copies would drift apart. Pulling the lookup into `findInGame` also lets the string comparison be built once, instead of a `StringBuilder` per element. The comment about ids being compared as text moves with it.

Examples, with the current game id at 42:
- A successful first page listing "42". Before and after, `inGameInfo` becomes that entry and 42 is saved.
- A later first page listing "7" and "9". Before, 42 is saved again. After, `inGameInfo` is null. If a default id of 3 is stored, 3 and its name are saved; otherwise nothing is saved. Either way the label is set and questions load.
- A load-more page listing "7" and "9". The earlier match survives and 42 is saved in both versions.
- A failed load. Before, nothing at all happens. After, the earlier match or the default is applied, the layout is shown and page 0 of the catalog loads.

Edge cases:
- A failed load with no earlier match and no stored default saves nothing. It still shows `GameConfig.getGameName()`, reveals the layout and loads questions. That is the visible behaviour change for callers of the callback, and it is deliberate.
- `Integer.parseInt` stays safe. Any entry stored in `inGameInfo` was matched against the decimal text of an int id, so its id always parses.
- The label comment stays true, because the label still reads `GameConfig.getGameName()`.
- The header comment needs updating to describe the failed, empty and load-more cases.

A test should pin down four things:
- A first-page miss after an earlier hit takes the default branch.
- A load-more miss keeps the earlier entry.
- A failed load with a stored default still calls `loadQuestions` with page 0 and makes the layout visible.
- An id of "042" does not match game 42, since the comparison stays textual.

@@ -1,7 +1,9 @@
 /*
  * Finds the current game in a freshly loaded game list and saves it as the temporary game in
- * GameConfig, falling back to a default stored in preferences. It then shows GameConfig's game
- * name, reveals the info layout and loads page 0 of the current catalog.
+ * GameConfig, falling back to a default stored in preferences. A failed or empty load keeps the
+ * game found earlier, as does a load-more page that lacks it, while a first page that lacks it
+ * drops it. It then shows GameConfig's game name, reveals the info layout and loads page 0 of
+ * the current catalog, whether or not the load succeeded.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -29,19 +31,14 @@
     public void onResult(boolean load_more_flag, boolean result,
                          List list) {
         Log.i(GaskMainActivity.TAG, "完成加载");
-        if (!result || list.size() == 0)
-            return;
-        // Ids are compared as strings, so the int game id is turned into text first; for example,
-        // id 42 matches only the entry "42".
-        for (Iterator iterator = list.iterator();
-             iterator.hasNext(); ) {
-            ContactInfo contactinfo1 = (ContactInfo) iterator.next();
-            if (contactinfo1.getId().equals((new StringBuilder()).append("").append(
-                    GameConfig.getGameId()).toString())) {
-                // inGameInfo is not cleared beforehand, so a match from an earlier load survives a
-                // load in which nothing matches.
-                activity.inGameInfo = contactinfo1;
-                break;
+        // A failed or empty load keeps whatever game was resolved before and still falls through
+        // to the default game, the label and the questions below instead of leaving them hidden.
+        if (result && list.size() > 0) {
+            ContactInfo found = findInGame(list);
+            // A load-more page only holds later entries, so a miss there says nothing about the
+            // current game; a first page that misses it means the game is no longer listed.
+            if (found != null || !load_more_flag) {
+                activity.inGameInfo = found;
             }
         }
 
@@ -63,4 +60,22 @@
         activity.loadQuestions(activity.catalog, 0);
     }
 
+    /**
+     * Returns the entry whose id is the current game id, or null when the list lacks it. Ids are
+     * compared as strings, so the int game id is turned into text first; for example, id 42
+     * matches only the entry "42".
+     */
+    private static ContactInfo findInGame(List list) {
+        String gameId = (new StringBuilder()).append("").append(
+                GameConfig.getGameId()).toString();
+        for (Iterator iterator = list.iterator();
+             iterator.hasNext(); ) {
+            ContactInfo contactinfo1 = (ContactInfo) iterator.next();
+            if (contactinfo1.getId().equals(gameId)) {
+                return contactinfo1;
+            }
+        }
+        return null;
+    }
+
 }
